The loading dialog's content is fixed when the helper is built. Every helper shows the same drawable, and the message passed to the constructor is the only text the dialog can ever show. Long operations that go through several stages cannot tell the user which stage they are in. Screens that would suit a different icon cannot pick one.

Callers should be able to choose the icon when they create the helper. While the dialog is on screen, they should be able to change its text and icon, including from a worker thread. Existing callers that pass only a context and a message must keep getting exactly what they get today.

Today the constructor takes a context and a message and hard-codes `iconResId` to `R.drawable.jump_anim_image_0`. A comment there says no method changes it. `showDialog` inflates the layout and looks up `tvMessage` and `background`. It then calls `tvMessage.setText(message)` and `background.setBackgroundResource(iconResId)`, and after that the views are only local variables. Once `showDialog` returns, nothing in the helper can reach them. The caller gets back the `LoadingDialog`, but it would have to know the view ids of the layout to change anything inside it. That knowledge belongs to this helper.

So the gap has two halves. The icon cannot be chosen, and the content cannot change once shown. Both come from the same design: everything is decided up front and the views are thrown away. I want to fix them together, as one feature that makes the dialog's content configurable and live.

For the icon, the natural shape is a second constructor taking an extra `int iconResId`. The existing two-argument constructor delegates to it with `R.drawable.jump_anim_image_0`. The one caller I know of builds the helper with a context and a message. That call keeps compiling and keeps the same drawable, so nothing changes for it. I considered a setter-only approach for the icon. But the icon is usually known when the helper is made, and a constructor argument keeps the simple case a single expression. A setter is still useful while the dialog shows, so I add one as well.

For live updates, `showDialog` keeps the two views it already finds in two new private fields, `messageView` and `iconView`. Two public methods, `setMessage` and `setIcon`, always update the stored value first. So if they are called before `showDialog`, the dialog shows the new content when it appears, since `showDialog` still reads `message` and `iconResId`. If the views have been bound, the methods also push the change onto them.

Threading is the real edge case. The header says the dots animation runs on a separate thread that posts to a `DotsHandler`. That thread is a sign that work near this dialog happens off the UI thread. A caller that reports progress from a worker would be tempted to call `setMessage` directly from there, and touching a `TextView` off the main thread throws. I add a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the update at once; otherwise it uses `view.post`. Running at once on the UI thread keeps calls ordered with whatever else that thread does. Posting from other threads is the standard way to reach a view's thread without a handler of my own. This needs an import of `android.os.Looper`, which is in the platform the file already uses. Posting a `Runnable` from a worker should be fine here because the dialog is shown before `showDialog` returns, so the views are attached by the time anyone can call the setters. The view's own handler then handles the post.

I could instead reuse the `DotsHandler` for updates. But it is built around the dot `TextView` and its own message loop, and its code still has to be checked before I lean on it. Mixing text changes into it would tie two unrelated jobs together. Posting straight to the view keeps this helper self-contained.

The anonymous `Runnable`s need final locals. I copy the field into a final local before the null check. This also avoids reading the field twice if `showDialog` runs again on another thread in between, which is unlikely since it must run on a looper thread. If `showDialog` is called a second time on the same helper, the fields simply rebind to the newest views. Later updates then go to the dialog that is actually current, which matches how `LoadingDialog.current` is replaced. After a dialog is dismissed, the stale views may still be referenced. Setting text on a detached view is harmless. From a worker thread, a post to a detached view probably just queues and is dropped, so I accept that rather than add dismissal tracking.

An icon id of 0 is worth a thought. `setBackgroundResource(0)` clears the background, so a caller passing 0 gets no icon. That is reasonable behaviour and needs no special case.

Two examples. With `new LoadingDialogHelper(ctx, "正在加载")`, the old code sets the message text and the `jump_anim_image_0` background, and that is final. The new code sets the same text and the same background, because the two-argument constructor delegates with that drawable. If that caller later calls `setMessage("正在提交")` from a worker thread, the old code has no way to do it. The new code stores the string and posts a `setText` to the message view, and the dialog shows the new text on the next frame. Second example: `new LoadingDialogHelper(ctx, "x", someIcon)` followed by `setIcon(otherIcon)` before `showDialog`. `showDialog` reads `iconResId`, so the dialog appears with `otherIcon` and never shows `someIcon`.

Besides the new members, comments must follow. The constructor comment claiming that no method changes the drawable becomes false, so it goes. The file's header block describes what `showDialog` does and should also say that the content can be chosen and changed, and how off-thread calls are handled. Nothing else in `showDialog` changes: the `running` flag, the dots thread, the sizing from `WelcomeActivity.screenWidth`, the zero dim and the return value stay as they are. `DotsHandler` and `DotsRunnable` hold a reference to the helper. Since they live in other classes they probably reach it only through its non-private surface, which only grows here.

A test should pin down four things. The two-argument constructor still yields `jump_anim_image_0`. A setter called before `showDialog` is reflected when the dialog appears. A setter called on the main thread after showing changes the view at once. A setter called from a background thread changes it after the main looper runs. With a Robolectric-style shadow looper that last check is deterministic: idle the main looper, then assert on the `TextView` text.

@@ -4,6 +4,8 @@
  * LoadingDialog.current and starts a DotsRunnable thread that posts to a DotsHandler. It then
  * sizes the content from the screen width and turns off the background dim. The thread ends once
  * LoadingDialog.cancel clears running.
+ * The icon can be chosen when the helper is built. The message and icon can be changed while
+ * the dialog shows; changes made off the UI thread are posted to the dialog's views.
  */
 package com.unionpay.kalefu.ui;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private int iconResId = 0;
 
     /**
+     * Message view of the last shown dialog, null before showDialog
+     */
+    private TextView messageView;
+
+    /**
+     * Icon view of the last shown dialog, null before showDialog
+     */
+    private ImageView iconView;
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -43,10 +56,21 @@
      * @param message
      */
     public LoadingDialogHelper(Context context, String message) {
+        // Without an explicit icon the helper uses the usual loading drawable.
+        this(context, message, R.drawable.jump_anim_image_0);
+    }
+
+    /**
+     * 构造方法，可指定图标
+     * 
+     * @param context
+     * @param message
+     * @param iconResId drawable used as the icon background
+     */
+    public LoadingDialogHelper(Context context, String message, int iconResId) {
         this.context = context;
         this.message = message;
-        // Every helper uses this same drawable, and no method here changes it.
-        this.iconResId = R.drawable.jump_anim_image_0;
+        this.iconResId = iconResId;
     }
 
     /**
@@ -74,6 +98,9 @@
                 .findViewById(R.id.loading_loading_iv);
         tvMessage.setText(message);
         background.setBackgroundResource(iconResId);
+        // Keep the views so setMessage and setIcon can change the dialog while it shows.
+        messageView = tvMessage;
+        iconView = background;
 
         // dot 动画
         DotsHandler hia = new DotsHandler(this, tvDot);
@@ -103,4 +130,52 @@
         return LoadingDialog.current;
     }
 
+    /**
+     * Changes the message. If the dialog is showing, its text changes too. May be called from
+     * any thread.
+     * 
+     * @param message
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        runOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Changes the icon. If the dialog is showing, its icon changes too. May be called from any
+     * thread.
+     * 
+     * @param iconResId
+     */
+    public void setIcon(final int iconResId) {
+        this.iconResId = iconResId;
+        final ImageView view = iconView;
+        if (view == null) {
+            return;
+        }
+        runOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundResource(iconResId);
+            }
+        });
+    }
+
+    private static void runOnViewThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
 }
